The splash ad takes a fetch delay when it is created and then ignores it. A host that passes a limit still waits as long as the config lookup, the ad request and the image download happen to take, so a slow network can hold up its start screen and then bring up an ad long after the host wanted to move on. A positive delay should be the longest wait in milliseconds. When it runs out, the host should get one error, distinct from the existing ones, and nothing afterwards. Zero or less should keep today's unlimited wait.

The constructor accepts an int called fetchDelay, but its body only copies the activity, container, skip view and listener into fields and then calls loadConfig. The delay is neither stored nor passed on. A host that asks for three seconds therefore gets the same behaviour as one that asks for nothing, and nothing tells it so.

This matters more for a splash than for most ads, because a splash sits between the user and the app. The class has no load call; the constructor starts the lookup and the host learns everything through AdSplashListener. While neither an ad nor an error arrives, the host has nothing to act on. It could run its own timer, but it could not stop a late ad from appearing afterwards.

The wait has several parts. There is the config lookup, then the ad request through sendBytePostCrypt, then the synchronous image download, and also whatever time a task spends queued in the thread pool. A limit on any one of them would not give the host the promise the parameter suggests. I want one limit that starts in the constructor and covers everything up to the moment the ad is shown or an error is delivered.

Setting timeouts on the HTTP calls is the obvious alternative, but it fits badly. Those settings probably serve the other ad formats as well, since the request goes through a shared singleton, and timeouts per request would still add up across the steps. A delayed callback on the main thread is simpler and measures what the host actually experiences.

The main thread is also the right place to decide who wins. Errors already go through a post to MainHandler, and the comment beside the image download says that show is posted there too because it touches views. If the timeout runs on the same handler, the three outcomes cannot overlap: whichever runs first on that thread settles the matter, and no lock is needed. I take MainHandler.getHandler() to return a platform Handler, which would give me postDelayed and removeCallbacks.

So the constructor posts mFetchTimeout with the delay when it is greater than zero, and does this before loadConfig. The order is important. If the lookup started first and answered very quickly, the answer could try to lift a limit that is not yet set, and the limit would then fire after an ad had already been shown. Armed first, the callback is always there to be removed.

When the limit fires, fetchTimedOut sets mTimedOut and calls onError directly, since it is already on the main thread. It does not go through error, because error will discard anything that arrives after the flag is set, and the timeout's own message would be discarded along with it.

Both answers pass through one small check, endFetchWait. If mTimedOut is set it returns false and the caller stops; otherwise it removes the pending callback and returns true. In error this happens inside the posted runnable, not before the post, so an error that is already queued when the limit expires is judged when its turn comes. In show it comes first, before the image view is created.

I considered a broader flag meaning that the fetch has been answered in any way, which would also swallow a second answer. That would alter behaviour for hosts that set no limit, and I have no ground in this code for saying a second answer never legitimately happens. A flag that only the timeout can set leaves a zero delay on its present path: the check always passes, and removing a callback that was never posted does nothing.

The zero case deserves that care because callers in the program pass 0 today. Reading 0 as an immediate timeout would turn every one of those splashes into an error. Negative values are treated the same way, since they carry no sensible meaning as a wait. The constructor comment states the unit and this rule, because the bare int says neither.

Take a delay of 3000 and an ad whose image is ready after 4000 ms. At present the host hears nothing at 3000 and the ad comes up at 4000. With the limit, onError arrives at about 3000 with code 10002, and at 4000 show returns at once, so the container is untouched and neither presence nor exposure is reported to the host. If the same ad is ready after 1200 ms, show removes the callback and goes on as it does now, and no timeout follows during the five seconds of display.

The pool thread should also stop doing useless work. It checks mTimedOut when the task starts, which covers a slow lookup or a crowded pool, and again before the image download, which is probably the heaviest transfer. A request already under way is not interrupted; its result is simply dropped later. These reads happen off the main thread, so the field is volatile. They only save work, and the check on the main thread remains the one that decides.

The timeout needs a code of its own. An empty response already uses 10000, and a host may well want to treat a slow network differently from a slot without an ad. I choose 10002, next after the code for network errors, and give it a named constant with a comment. Whether another part of the SDK already uses 10002 for something else still has to be checked.

Tests should pin down four things with the main looper's clock under control: a positive delay with no answer gives exactly one onError with code 10002; an ad or error arriving after that produces no further callback and no view; an answer inside the limit is delivered and no timeout follows it; and a delay of 0 never times out however far the clock is moved. The second case is the one most easily broken later, so it should be tried with both a late ad and a late error.

@@ -29,7 +29,9 @@
 
 /**
  * Unlike the other ads there is no load call: the constructor starts the config lookup, and the
- * host gets everything through AdSplashListener.
+ * host gets everything through AdSplashListener. A positive fetchDelay limits the time from the
+ * constructor to the shown ad; when it runs out the host hears one onError, and whatever the
+ * fetch still brings is dropped.
  */
 public class AdSplash extends ADAbsolute {
     /**
@@ -37,18 +39,47 @@
      * onADTick per second, starting near 5000 ms left, then onADDismissed.
      */
     private static final long SHOW_TIME = 5000;
+    /**
+     * Code of the onError sent when fetchDelay runs out. 10000 already stands for no ad and 10001
+     * for a network error, so the host can tell a slow fetch from both.
+     */
+    private static final int ERROR_FETCH_TIMEOUT = 10002;
     final Activity mActivity;
     final ViewGroup mAdContainer;
     final View mSkipView;
     final AdSplashListener mListener;
     CountDownTimer mTimer;
-
+    /**
+     * True once fetchDelay has run out without an answer. Written on the main thread only;
+     * volatile because the pool thread reads it to skip work that nobody waits for.
+     */
+    volatile boolean mTimedOut;
+    /** Pending on the main thread while a limited fetch is under way; an answer removes it. */
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fetchTimedOut();
+        }
+    };
+
+    /**
+     * Starts the fetch at once.
+     *
+     * @param fetchDelay the longest wait for the ad in milliseconds, counted from this call and
+     *                   covering the config lookup, the ad request and the image download; zero
+     *                   or less waits without a limit
+     */
     public AdSplash(Activity activity, ViewGroup adContainer, View skipView, String posId,
                     final AdSplashListener listener, int fetchDelay) {
         mActivity = activity;
         mAdContainer = adContainer;
         mSkipView = skipView;
         mListener = listener;
+        // Armed before the lookup starts, so that even the quickest answer finds the limit in
+        // place and can lift it.
+        if (fetchDelay > 0) {
+            MainHandler.getHandler().postDelayed(mFetchTimeout, fetchDelay);
+        }
         // Called after every field is assigned, because the queued lookup may call back into this
         // object before the constructor's caller continues.
         loadConfig(posId);
@@ -69,12 +100,20 @@
         ThreadPoolSingleton.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // The lookup or the wait for a free pool thread may have used up the limit.
+                if (mTimedOut) {
+                    return;
+                }
                 try {
                     final AdvBean advBean = BeanFactory.convertAdvBean(HttpSingleton.getSingleton().sendBytePostCrypt(API.getSDKURL(), params));
                     // When the check fails, the host hears onError with code 10000 and nothing is
                     // added to the container.
                     if (!BeanUtils.checkSplashBean(advBean)) {
                         error(new AdvError("ad response is empty", 10000));
+                        return;
+                    }
+                    // The image would be dropped by show anyway, so it is not downloaded.
+                    if (mTimedOut) {
                         return;
                     }
                     // Downloaded synchronously on the pool thread from the first image of the
@@ -101,19 +140,55 @@
     }
 
     /**
-     * Every error reaches the host through this post, so onError runs on the main thread.
+     * Every error but the timeout reaches the host through this post, so onError runs on the main
+     * thread. An error that comes after the timeout is dropped: the host has had its answer.
      */
     void error(final AdvError advError) {
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, because the limit may run out while this
+                // runnable is still queued.
+                if (!endFetchWait()) {
+                    return;
+                }
                 mListener.onError(advError);
             }
         });
     }
 
-    /** The image fills the container and is exposed; a tap on it opens the ad, on the skip view ends the splash. */
+    /**
+     * Lifts the fetch limit because an answer has arrived. Main thread only, like the timeout
+     * itself, so exactly one of the two wins.
+     *
+     * @return false if the limit ran out first and the answer must be dropped
+     */
+    private boolean endFetchWait() {
+        if (mTimedOut) {
+            return false;
+        }
+        // Does nothing when the fetch has no limit.
+        MainHandler.getHandler().removeCallbacks(mFetchTimeout);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when fetchDelay is over. The host is told directly, because error
+     * drops everything once mTimedOut is set.
+     */
+    void fetchTimedOut() {
+        mTimedOut = true;
+        mListener.onError(new AdvError("ad fetch timed out", ERROR_FETCH_TIMEOUT));
+    }
+
+    /**
+     * The image fills the container and is exposed; a tap on it opens the ad, on the skip view ends the splash.
+     * An ad that comes after the timeout is not shown.
+     */
     void show(AdvBean advBean, Bitmap bitmap) {
+        if (!endFetchWait()) {
+            return;
+        }
         final AdvBean.SeatbidBean.BidBean bidBean = advBean.getSeatbid().get(0).getBid().get(0);
         ImageView adView = new ImageView(mActivity);
         adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
